A MIB request can be registered as expected, but there is no way to give it up again. If the request cannot be sent, or its answer is no longer wanted, its PENDING entry stays in the map for the life of the process. A thread already waiting for it sits out the full timeout. The same delay hits waiters whose entries are discarded when the receiver is initialized again.

Callers need a way to withdraw a single request or all outstanding requests. Any thread waiting on a withdrawn request should return null at once, and any answer that comes later should be dropped.

The receiver keeps one static map from request number to answer, guarded by the map's own monitor. expect puts PENDING under the number. receive replaces PENDING with the real answer and calls notifyAll. waitForAnswer waits while the entry is still PENDING and time is left, then removes the entry and returns either the answer or null. waitForAnswer is the only place that removes a single entry. initialize empties the whole map.

That design assumes every expect is followed by a waitForAnswer. When it is not, nothing ever removes the entry. The dispatcher probably calls expect before it sends, so a send that fails, or a caller that decides not to wait, leaves a PENDING entry behind. Take request (5 << 32) + 9 under process 5. After expect it maps to PENDING. If nobody waits and no answer comes, it stays PENDING forever. If an answer does come later, receive finds PENDING and stores it, and then the stored answer stays forever instead. Either way the map grows by one entry per abandoned request.

The second weakness is how long a waiter takes to notice that its request is gone. When initialize clears the map, it does not notify anyone. A thread inside sAnswers.wait(left) on a 500 ms timeout sleeps out the whole 500 ms. Only then does it read null, leave the loop because null is not PENDING, and return null. The result is right, but it comes too late.

I want a cancel for one request number and a cancelAll for all of them, and I want initialize to wake waiters too. cancel removes the entry under the lock. If there was an entry, it calls notifyAll and traces the cancellation. It returns whether anything was withdrawn. cancelAll records the map's size, clears the map, notifies, traces and returns the count. cancel stays package-private like expect and receive, because the dispatcher in the same package is its natural caller. cancelAll is public like initialize, because stopping the server is probably done from the server class in another package.

I am deliberately not adding a separate CANCELLED marker. Plain removal already fits every path in the present loop. After a wake-up, waitForAnswer reads the entry again. A removed entry reads as null, null is not PENDING, so the loop ends. The remove that follows does nothing, the "No answer" branch is skipped, and null is returned. If cancel comes between expect and waitForAnswer, the first get already returns null, so the loop is skipped and null comes back at once. The comment above the loop says that only a missing expect causes this, so I extend it to cover a cancelled request. I also note at the re-read inside the loop that the entry may now be null. A marker would need extra comparisons in waitForAnswer, and the map would still need cleaning afterwards, so removal is simpler.

cancel has to decide what to do with an answer that has already been stored but not collected. I remove it as well. In the leak case no waiter will ever come for it, and keeping it would leave exactly the entry I am trying to get rid of. In the racy case, receive has stored the answer and notified, but cancel takes the monitor before the waiter does. The waiter then reads null, which is consistent with the request having been cancelled. The javadoc says a stored but uncollected answer is dropped, so the caller knows where it stands. cancel returns false only when there is no entry at all: the request was never expected, was already collected, or was already cancelled.

After a cancellation, receive needs no change. A late answer finds null rather than PENDING, so the identity check already drops it and traces "nobody waits for it". I extend the class javadoc's sentence about dropped answers to cover cancelled requests. The header comment gets one sentence saying that cancel and cancelAll withdraw requests and wake their waiters.

In initialize, the comment already says that leftover entries are discarded. I add sAnswers.notifyAll() right after the clear, with a line saying their waiters return null at once. Waiters for requests of the new process are not affected. For them notifyAll is just another early wake-up, and the loop already handles that by rereading the entry and computing what is left of the deadline. The tests that call initialize(7) or initialize(1) in their setup see the same results as today.

notifyAll wakes every waiter, not only the one for the cancelled number. That is already true of receive, and each waiter rechecks its own entry, so nothing new can go wrong. Calling notifyAll inside the synchronized block is required, because the monitor must be held. The trace calls stay outside the block, as in initialize, so the lock is not held longer than needed. Both methods use a new tCancel trace function declared next to the others, in their aligned style.

Two examples show the difference. For the abandoned request (5 << 32) + 9, cancel returns true today's map would have kept, and the map loses the entry. A second cancel returns false, and an answer arriving afterwards is dropped. For a waiter on request 9 with a 500 ms timeout and cancel at 200 ms, today there is no way to cancel, so it returns null at about 500 ms. With cancel, it wakes at 200 ms, reads null, and returns null without the "No answer" trace.

A test should pin down several cases. Expect followed by cancel returns true and leaves a later receive without effect, so a subsequent waitForAnswer returns null immediately. cancel on an unknown number returns false. A waiter blocked with a long timeout returns null well before the timeout when cancel, cancelAll or initialize is called from another thread. cancelAll returns the number of outstanding entries, counting answered but uncollected ones too, and a waiter for an answered request that was not cancelled still gets its answer.

@@ -3,8 +3,9 @@
  * number, guarded by the map's own monitor. A caller registers the request with expect before its
  * answer can arrive, then blocks in waitForAnswer; receive, on another thread, stores the answer
  * and wakes all waiters. Every wait removes its entry, so a late or repeated answer finds no
- * PENDING entry and is dropped. initialize sets the process whose requests are accepted and
- * empties the map.
+ * PENDING entry and is dropped. cancel and cancelAll withdraw requests that are given up before
+ * their answer is collected and wake the waiters, which then return null at once. initialize sets
+ * the process whose requests are accepted, empties the map and wakes all waiters as well.
  */
 package dcl.vpems.bml;
 
@@ -17,12 +18,13 @@
 
 /**
  * Receives the answers of the network elements to the MIB requests and hands each to the thread
- * waiting for it. An answer that nobody waits for any more, because its request timed out, is
- * dropped.
+ * waiting for it. An answer that nobody waits for any more, because its request timed out or was
+ * cancelled, is dropped.
  */
 public class MIBReceiver
 {
     private static final TraceClass traceClass = new TraceClass(MIBReceiver.class);
+    private static final TFunction tCancel        = traceClass.tFunction("cancel");
     private static final TFunction tInitialize    = traceClass.tFunction("initialize");
     private static final TFunction tReceive       = traceClass.tFunction("receive");
     private static final TFunction tWaitForAnswer = traceClass.tFunction("waitForAnswer");
@@ -55,7 +57,9 @@
         {
             sProcessID = processID;
             // Entries left from before are discarded, so answers to them find no PENDING entry.
+            // Their waiters are woken and, finding no entry, return null at once.
             sAnswers.clear();
+            sAnswers.notifyAll();
         }
         if (t.normal) t.normal(null, "MIB receiver ready for process " + processID);
     }
@@ -90,6 +94,49 @@
     }
 
     /**
+     * Withdraws a request whose answer is no longer wanted, for example because it could not be
+     * sent. A thread waiting for the answer wakes and gets null; an answer that comes later, or one
+     * that has come but not been collected yet, is dropped.
+     *
+     * @return Whether the request was still expected or its answer not yet collected.
+     */
+    static boolean cancel(long requestID)
+    {
+        final TFunction t = tCancel;
+        synchronized (sAnswers)
+        {
+            if (sAnswers.remove(requestID) == null)
+            {
+                return false;
+            }
+            // Every waiter rechecks its own entry; the one for this request finds none and returns.
+            sAnswers.notifyAll();
+        }
+        if (t.normal) t.normal(null, "Request " + requestID + " cancelled");
+        return true;
+    }
+
+    /**
+     * Withdraws all outstanding requests, for example when the server stops. Every waiting thread
+     * wakes and gets null, and answers that come later are dropped.
+     *
+     * @return The number of requests withdrawn.
+     */
+    public static int cancelAll()
+    {
+        final TFunction t = tCancel;
+        int count;
+        synchronized (sAnswers)
+        {
+            count = sAnswers.size();
+            sAnswers.clear();
+            sAnswers.notifyAll();
+        }
+        if (t.normal) t.normal(null, count + " requests cancelled");
+        return count;
+    }
+
+    /**
      * Waits for the answer to a request.
      *
      * @return The answer, or null if it did not come within the timeout.
@@ -102,8 +149,8 @@
         {
             SwitchStandIn.Answer answer = sAnswers.get(requestID);
             long left = timeoutMillis;
-            // If expect was never called the entry is null, not PENDING, so the loop is skipped
-            // and null is returned at once.
+            // If expect was never called, or the request was cancelled before this call, the entry
+            // is null, not PENDING, so the loop is skipped and null is returned at once.
             while (answer == PENDING && left > 0)
             {
                 try
@@ -115,6 +162,8 @@
                     Thread.currentThread().interrupt();
                     break;
                 }
+                // Null if cancel, cancelAll or initialize withdrew the request meanwhile; the loop
+                // then ends and null is returned.
                 answer = sAnswers.get(requestID);
                 // Recomputed after every wake-up, since a notifyAll for another request returns
                 // early; with a 500 ms timeout and a wake-up at 200 ms, the next wait is about 300
